The favorites screen keeps its tab titles and its page fragments in two separate collections that only line up by position. A comment on the titles already warns that adding a page without also adding a title makes `getPageTitle` throw. Nothing enforces that pairing, so the next person to add or reorder a page must edit two places and keep them in step by hand. Each page's title should be declared together with its fragment, so the pages cannot drift out of sync. The screen should look and behave exactly as it does now.

Today the activity holds two parallel collections. `TAB_TITLES` is a `String[]` filled in a field initializer from `StringUtil.getString(R.string.recipe)` and `StringUtil.getString(R.string.course)`. `mFragments` is a `List<Fragment>` that `initViewPager` fills with a `CollectionRecipeListFragment` and then a `CollectionCourseListFragment`. The adapter answers `getItem` and `getCount` from the list and `getPageTitle` from the array. The two are tied together only by index, and the javadoc on `TAB_TITLES` says so.

That comment describes a real trap. `getCount` returns `mFragments.size()`, while `getPageTitle` indexes `TAB_TITLES[position]` with no link to that size. Adding a third fragment without a third title gives a count of 3. The tab strip then asks for the title at position 2 and gets an ArrayIndexOutOfBoundsException. Reordering is just as fragile: swap the two `mFragments.add` calls and forget the array, and the recipe tab is labelled as courses. The structure allows mistakes that the code can only warn about in a comment.

The fix I want makes each page a single unit: one entry holding a title and a fragment, kept in one ordered list. A small private static nested class, `FavoritesPage`, with final `title` and `fragment` fields is enough. The activity keeps a `List<FavoritesPage> mPages`, and the adapter reads everything from it. `getItem` returns `mPages.get(position).fragment`, `getCount` returns `mPages.size()`, and `getPageTitle` returns `mPages.get(position).title`. Because count and title come from the same list, a page without a title can no longer exist.

To keep the construction short, I add a private helper, `addPage(int titleRes, Fragment fragment)`. It resolves the string with `StringUtil.getString` and appends the entry. `initViewPager` then reads as two lines that state the page order directly: recipe with `R.string.recipe`, course with `R.string.course`. The title's resource id sits next to its fragment, so a future page is one more call.

I considered two lighter options. One is a `String[]` declared right next to a `Fragment[]` in `initViewPager`. That moves the two closer but they are still parallel, so the same mismatch can happen. The other is to derive the title from the fragment itself, by asking each fragment for its label. That would put this screen's tab wording into fragments that may be reused elsewhere, and it would touch files outside this one. A private nested holder keeps the change local and fixes the actual weakness.

One timing detail changes slightly. Before, the titles were resolved when the activity object was constructed, because `TAB_TITLES` was a field initializer. Now they are resolved inside `initViewPager`, which `initView` calls after binding. `StringUtil.getString` probably reads from an application-level context, so it returns the same text either way. Resolving during setup rather than at construction is, if anything, the safer moment. The strings themselves, and which string goes on which tab, stay the same.

Some things stay exactly as they are. `getItem` still hands back a fixed instance per page rather than creating a new fragment. The existing comment about that stays true once it names `mPages` instead of `mFragments`. `mSlidingTabLayout.setViewPager(mViewPager)` still runs after the adapter is set. The binding fields `mSlidingTabLayout` and `mViewPager` and the `onFinish`/`onSearch` click methods keep their names. That matters because the generated view binding calls `target.onFinish()` and `target.onSearch()`. `start(Context)` is untouched, so `NewMyFavorites.start(this)` from the action code and the screen test that opens the activity with an empty `Intent` behave the same.

Two inputs show the behaviour is unchanged. For position 0, the old code returns `mFragments.get(0)`, the recipe fragment, with title `TAB_TITLES[0]`, the recipe string. The new code returns `mPages.get(0).fragment` and `mPages.get(0).title`, which are the same recipe fragment and the same recipe string. Position 1 likewise gives the course fragment and the course string in both versions, and `getCount` is 2 in both. The difference shows only for a future page. Before, adding a third fragment alone gives a count of 3 and a crash at `TAB_TITLES[2]`. After, the only way to add a page is `addPage`, which requires a title.

Out-of-range positions are not a real concern. The pager only asks for positions below `getCount`. If it ever did ask beyond that, the list would throw IndexOutOfBoundsException where the array threw ArrayIndexOutOfBoundsException, and nothing in the code catches either. The javadoc that described the index-matching contract goes away along with the array it described. A new comment on `mPages` states the page order and explains why title and fragment travel together.

For testing, the existing screen test that opens the activity is the natural place to check this. It should confirm that the pager adapter reports two pages. It should also confirm that page 0's title equals the recipe string and page 1's equals the course string, and that the tab strip shows the same two labels in that order. That pins down both the ordering and the title-to-fragment pairing, which is what this refactor is meant to protect.

@@ -43,15 +43,11 @@
 
     private Unbinder unbinder;
     /**
-     * Titles are matched to pages by index: 0 is the recipe page and 1 is the course page,
-     * following the order of `mFragments`. `getPageTitle` indexes this array directly, so a third
-     * fragment added without a third title would throw ArrayIndexOutOfBoundsException.
+     * One entry per pager page, in display order: the recipe page first, then the course page.
+     * Each entry carries its own tab title together with its fragment, so a page cannot be added
+     * without a title and titles cannot drift out of step with the fragments.
      */
-    private final String[] TAB_TITLES = new String[]{
-            StringUtil.getString(R.string.recipe),
-            StringUtil.getString(R.string.course)
-    };
-    private List<Fragment> mFragments;
+    private List<FavoritesPage> mPages;
     private CollectionRecipeDialog mCollectionRecipeDialog;
 
     @Override
@@ -85,29 +81,36 @@
     }
 
     private void initViewPager() {
-        mFragments = new ArrayList<>();
-        mFragments.add(new CollectionRecipeListFragment());
-        mFragments.add(new CollectionCourseListFragment());
-        // `getItem` hands back the instances already built in `mFragments` instead of creating a
+        mPages = new ArrayList<>();
+        addPage(R.string.recipe, new CollectionRecipeListFragment());
+        addPage(R.string.course, new CollectionCourseListFragment());
+        // `getItem` hands back the instances already built in `mPages` instead of creating a
         // new fragment for each request, so each page is backed by one fixed object.
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mPages.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                return TAB_TITLES[position];
+                return mPages.get(position).title;
             }
         });
         // The tab strip builds its tabs from the adapter's count and page titles, so it is
         // attached only after the adapter has been set.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    /**
+     * Appends a page to the pager, resolving its tab title from the given string resource.
+     */
+    private void addPage(int titleRes, Fragment fragment) {
+        mPages.add(new FavoritesPage(StringUtil.getString(titleRes), fragment));
     }
 
     public static void start(Context context) {
@@ -149,4 +152,17 @@
             unbinder = null;
         }
     }
+
+    /**
+     * A single favorites page: the title shown on its tab and the fragment that fills it.
+     */
+    private static final class FavoritesPage {
+        final String title;
+        final Fragment fragment;
+
+        FavoritesPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
